The insert adapter for edited video groups can only do two things: skip a conflicting row (variant 0) or do a plain insert for every other variant. There is no way to overwrite an existing group, for example one re-saved under the same id. Any unrecognised variant number also quietly becomes a plain insert, so a wrong number only shows up later as an unexpected conflict failure. The adapter should also support replacing the conflicting row, give the three behaviours clear names, and reject variant numbers it does not know. Today's ignore and plain-insert SQL must stay exactly as it is.

The adapter takes an int `variant` in its constructor and uses it only in `createQuery`. Variant 0 returns an `INSERT OR IGNORE` statement, and the `default` branch returns a plain `INSERT` for every other number. The binding in `bind` is the same for both, because the eight placeholders sit in the same order behind the same column list. The dao builds this adapter with variant 0, so ignore-on-conflict is what the program uses today.

The gap is that there is no replace behaviour. A caller that wants to save a group whose id already exists, or that would break another unique constraint the table probably has, has two options. It can lose the write silently through OR IGNORE, or it can fail through the plain insert. The second problem is the `default` branch. Variant 2, 7 or -1 all give a plain insert with no warning. A caller that meant "replace" and passed a number by guesswork gets an abort on the first conflict and not a clear error.

I want three named constants: `CONFLICT_IGNORE` = 0, `CONFLICT_ABORT` = 1 and `CONFLICT_REPLACE` = 2. The first two keep the numbers that already work. The dao's existing `new VideoEditorGroupInsertAdapter(this, __db, 0)` still means ignore without any change at that call site. I keep the field `variant` and the constructor signature as they are, because the dao depends on both. The constructor checks the value against the three constants after calling `super(database)` and throws `IllegalArgumentException` naming the bad value. The check has to come after `super`, since Java requires that call first. That is harmless here because `super` only stores the database.

The two SQL strings share everything after the conflict keyword. Adding a third copy would mean three long literals to keep in step whenever a column changes, and the placeholder order in `bind` depends on that column list. So I move the shared tail, from " INTO `edited_videos_groups` (...)" through "VALUES (nullif(?, 0),?,?,?,?,?,?,?)", into one private static constant. Each case then adds only its prefix. I checked the concatenation carefully. "INSERT OR IGNORE" plus " INTO `edited_videos_groups` ..." gives exactly the old ignore statement. "INSERT" plus the same tail gives exactly the old plain statement, with one space before INTO in both. Room compiles the query text once and reuses it, and the text has to match byte for byte for the existing variants. It does.

I also thought about keeping a switch with a literal per case and no shared constant. That is smaller, but it repeats the column list a third time. I considered an enum in place of int constants. That would break the public `int variant` field and the constructor the dao calls, so I stay with ints. A separate replace adapter class was another option, but it would duplicate `bind` completely, even though the conflict clause is the only difference.

The `switch` can use the constants as case labels because they are compile-time `static final int` values. `CONFLICT_IGNORE` and `CONFLICT_REPLACE` get explicit cases. I leave `default` for the plain insert. Since the constructor now rejects everything else, `default` is only reached by `CONFLICT_ABORT`, and a comment says so. The method still needs a return on every path, so this is simpler than an explicit abort case followed by an unreachable throw.

The interesting edge case is the id under replace. `bind` puts `entity.getId()` into `nullif(?, 0)`. An entity with id 0 therefore reaches SQLite as a NULL id, and the table presumably generates a new key, so OR REPLACE cannot hit a primary-key conflict for it. It only replaces if some other unique constraint fires, if the table has one, which still has to be checked. An entity with id 42 replaces row 42 if that row exists. OR REPLACE in SQLite deletes the old row and inserts the new one. It does not update in place, so any column missing from the statement would go back to its default. All eight columns are bound here, so nothing is lost that way. If other tables hold foreign keys to this one with ON DELETE CASCADE, the delete part could cascade. That is probably worth checking before the dao starts using replace, and I mention it in the comment on the replace case. I add a short note beside the id binding so the nullif behaviour under replace is stated where the id is bound.

Two examples. For an entity with id 42, when row 42 already exists, variant 0 gives "INSERT OR IGNORE INTO `edited_videos_groups` ... VALUES (nullif(?, 0),...)" both before and after this change, and the row is skipped. Variant 2 today falls into `default`, gives a plain "INSERT INTO ..." and fails on the primary key. After the change it gives "INSERT OR REPLACE INTO ..." and row 42 holds the new values. Constructing the adapter with variant 5 builds today and later produces a plain insert. After the change the constructor throws "Unknown insert variant: 5".

The header comment and the class comment both describe the old two-way choice, so I rewrite them. The header says the variant picks the conflict clause among ignore, abort and replace. The class comment no longer says "any other variant is a plain insert". The comment on the column order moves to the shared constant, because that is now where the order is defined.

A test should check a few things. Variants 0 and 1 must produce exactly the two existing query strings. Variant 2 must produce the OR REPLACE string. Values such as 3 and -1 must throw from the constructor. An in-memory database test could also insert an entity, insert it again through a replace adapter with the same non-zero id and a different `mute`, and check that one row exists with the new value. The same entity with id 0 should instead produce a second row.

@@ -1,8 +1,8 @@
 /*
  * Writes EditedVideoGroupEntity objects into edited_videos_groups. It binds each entity field to
  * one of the eight placeholders of an INSERT, using the dao's enum-to-text methods and its
- * Converters for the text forms. The variant set at construction only picks the SQL text, so the
- * binding is the same for both.
+ * Converters for the text forms. The variant set at construction only picks the conflict clause of
+ * the SQL text (ignore, abort or replace), so the binding is the same for all of them.
  */
 package com.pellafen.resize.video.compress.editor.domain.daos;
 
@@ -17,13 +17,28 @@
 
 import java.util.UUID;
 
-// Insert adapter for edited_videos_groups; variant 0 ignores conflicts, any other variant is a plain insert
+// Insert adapter for edited_videos_groups; the variant picks how a row that conflicts with an
+// existing one is handled, and must be one of the CONFLICT_ constants below
 public final class VideoEditorGroupInsertAdapter extends EntityInsertionAdapter<EditedVideoGroupEntity> {
+    // Skips a row that conflicts with an existing one.
+    public static final int CONFLICT_IGNORE = 0;
+    // Plain insert: a conflicting row makes the statement fail.
+    public static final int CONFLICT_ABORT = 1;
+    // Deletes the existing conflicting row and writes the new one in its place.
+    public static final int CONFLICT_REPLACE = 2;
+
+    // Shared by every variant. The column order here sets the placeholder indexes 1 to 8 used in
+    // bind.
+    private static final String INTO_CLAUSE = " INTO `edited_videos_groups` (`id`,`speed`,`format`,`encoder`,`compressSize`,`uuid`,`source`,`mute`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
     public final int variant;
     public final VideoEditorGroupDao_Impl dao;
 
     public VideoEditorGroupInsertAdapter(VideoEditorGroupDao_Impl dao, AppDatabase_Impl database, int variant) {
         super(database);
+        if (variant != CONFLICT_IGNORE && variant != CONFLICT_ABORT && variant != CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
     }
@@ -31,7 +46,8 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, EditedVideoGroupEntity entity) {
         // Bound through nullif(?, 0) in the SQL, so an id of 0 reaches the table as NULL rather
-        // than 0.
+        // than 0. Under CONFLICT_REPLACE this means an id of 0 always yields a new row, while a
+        // non-zero id replaces the row that already has it.
         stmt.bindLong(1, entity.getId());
 
         // A null Speed, Format or Encoder is stored as SQL NULL, which the reading side turns back
@@ -82,12 +98,16 @@
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
-                // The column order here sets the placeholder indexes 1 to 8 used in bind; OR
-                // IGNORE skips a row that conflicts with an existing one.
-                return "INSERT OR IGNORE INTO `edited_videos_groups` (`id`,`speed`,`format`,`encoder`,`compressSize`,`uuid`,`source`,`mute`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case CONFLICT_IGNORE:
+                // OR IGNORE skips a row that conflicts with an existing one.
+                return "INSERT OR IGNORE" + INTO_CLAUSE;
+            case CONFLICT_REPLACE:
+                // OR REPLACE deletes the conflicting row before writing the new one, so anything
+                // that cascades on delete from this table is affected too.
+                return "INSERT OR REPLACE" + INTO_CLAUSE;
             default:
-                return "INSERT INTO `edited_videos_groups` (`id`,`speed`,`format`,`encoder`,`compressSize`,`uuid`,`source`,`mute`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // Only CONFLICT_ABORT reaches here; the constructor rejects any other value.
+                return "INSERT" + INTO_CLAUSE;
         }
     }
 }
